In the advanced search layout, conditions of type 16 appear as a bare check box. The box is never set from the condition's stored value, and ticking or unticking it changes nothing. Its title row is deliberately left empty, so the box also has no label. As a result, a type 16 condition cannot be set from advanced search: the search always sends whatever value the condition started with.

The box should:
- show the condition's name next to it;
- start checked when the stored value means "checked";
- write the condition value when toggled, as the text field and spinner already do;
- uncheck when values are cleared.

In advanced mode each displayed condition takes two rows: a title row and an editor row. getViewForAdvancedSearch builds the editor from the condition type. For type 4 it builds an EditText whose TextWatcher writes every keystroke into dcv.Value. For type 5 it builds a Spinner whose OnItemSelectedListener writes the chosen option's index into dcv.Value. For type 16 it builds a CheckBox, sets its tag to modpos and returns it. The comment there states plainly that no value is bound to it. The box never reads dcv.Value, never writes it, and has no text. The title row for type 16 sets an empty string instead of fc.name, so nothing on screen says what the box means.

That is a real gap, not a cosmetic one. getValues returns the same DAOFilterConditionValue objects that the editors mutate. For a type 16 condition nothing ever mutates its value in advanced mode, so the search sends exactly what the constructor received. The advanced search activity calls getValues and then clearValues. clearValues resets every Value to "" and calls notifyDataSetChanged. That rebinds the rows, but because the check box is not bound, a box the user ticked stays ticked on screen while the underlying value is empty.

The main open question is what value a checked box should store. I do not want to invent a new literal that a server would have to understand. The spinner already sets the pattern: a condition's value is the index of one of its FilterConditionOption entries. Option-list mode probably works the same way, since FilterConditionOptionListAdapter is seeded with setCheckedValue and read back through getCheckedValue.

So for a type 16 condition, checked means the value equals the index of the condition's first option, and unchecked means "". "" is already what clearValues writes and what the constructor tolerates, so "cleared" and "unchecked" stay the same thing. I only need the first option. I do not know whether condition.options is an array or a list, because the constructor only hands it to ArrayAdapter and the spinner code only iterates it. So a small static helper walks it with a for-each and returns the first index, or null when there are no options.

An alternative would be to store something like "1"/"0", or the option name. The name is out because the spinner deliberately stores the index rather than the name. A fixed "1" would be a new stored format that nothing else in the file produces. Reusing the option index keeps the value in the same vocabulary as the other editors.

The binding itself follows the same shape as the other editors. dcv is already resolved before the type dispatch through sectionConditionIndexMap.get(modpos), so the box can capture it as a final local. I detach any previous OnCheckedChangeListener first, then call setChecked with the computed state, then attach a new listener. That order matters: setChecked on a recycled box would otherwise fire the old listener and write a value just because the row was rebound. The new listener writes the checked value or "" into dcv.Value.

Recycling across conditions cannot happen here. getItemViewType gives every condition its own value type (modpos + 1), so a recycled check box always belongs to the same condition. Even so, replacing the listener costs nothing, mirrors what ViewBag does for the text field, and keeps the code correct if that assumption ever changes.

For the label I call cb.setText(fc.name) on the box itself. I leave the title row's empty text alone, because option-list mode makes the same choice for type 16 and moving the name there would change the title row in both layouts. The cb.setTag(modpos) call stays, since something may read that tag.

When a type 16 condition has no options at all, there is no value to store for "checked". The helper then returns null. The box is shown unchecked and disabled, and nothing is written, so such a condition keeps sending its original value, exactly as today. Initial state is decided by checkedValue != null && checkedValue.equals(dcv.Value). A null Value, an empty Value, or some unrelated stored value all show as unchecked, and they are only overwritten once the user actually toggles the box.

A first example: a type 16 condition has one option with index "1", and the stored value is "1". Today the box appears unchecked with no label. Unticking or ticking it does nothing, and getValues returns "1". With the new lines the box appears checked and labelled with fc.name. Unticking it sets Value to "", and getValues returns "" for that condition.

A second example: the stored value is "". Today ticking the box still yields "". Now ticking yields "1", and a later clearValues sets it back to "". The notifyDataSetChanged that clearValues already performs rebinds the row and unchecks the box, so screen and data agree.

getValues needs no change: it only decorates type 4 values with wildcards and passes everything else through. The constructor comment saying type 4 and type 16 editors are built directly in getViewForAdvancedSearch stays true. The comment at the top of the file says only the text field and spinner write into the shared array, so it needs to mention the check box as well. The comment on the check box branch that says no value is bound must go. The new listener type needs an import of CompoundButton.

A test should pin down four things:
- A type 16 row binds checked exactly when the stored value equals the first option's index.
- Toggling on stores that index, and toggling off stores "".
- Rebinding a recycled view through getView does not itself change dcv.Value.
- After clearValues the box is rendered unchecked.

It should also cover a type 16 condition with an empty option list: the box is disabled and the value is left untouched. Option-list mode is unaffected and should keep its current behaviour.

@@ -3,8 +3,8 @@
  * the option-list layout each condition is a header row followed by rows from its own option
  * adapter, and clicking an option stores the condition's new value and reports all values to the
  * delegate. In the advanced layout each condition takes two rows, a title and an editor (text
- * field, check box or spinner), and the text field and spinner write edits straight into the
- * shared condition value array. Both layouts turn flat list positions into conditions by walking
+ * field, check box or spinner), and the text field, check box and spinner write edits straight
+ * into the shared condition value array. Both layouts turn flat list positions into conditions by walking
  * the sections in insertion order, and getValues adds back the text wildcards that the constructor
  * strips.
  */
@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -421,9 +422,26 @@
          else
            cb = (CheckBox) convertView;
          
-         // The check box carries its condition's display index as its tag; no value is bound to it
-         // here.
+         // The check box carries its condition's display index as its tag.
          cb.setTag(modpos);
+         // The title row of a type 16 condition is empty, so the name is shown next to the box.
+         cb.setText(fc.name);
+
+         // Checked stores the index of the condition's first option, unchecked stores "", the
+         // same value clearValues writes.
+         final String checkedValue = getCheckedValueForCheckBox(fc);
+         // Detach the previous listener first so restoring the state does not write a value.
+         cb.setOnCheckedChangeListener(null);
+         cb.setChecked(checkedValue != null && checkedValue.equals(dcv.Value));
+         // Without options there is nothing to store, so the stored value is left as it is.
+         cb.setEnabled(checkedValue != null);
+         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+         {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+               dcv.Value = isChecked ? checkedValue : "";
+            }
+         });
          return cb;
        } else if(5 == fc.type) {
          Spinner spinner;
@@ -504,6 +522,20 @@
     }
   }
   
+  /**
+   * Value stored for a checked type 16 condition in advanced mode: the index of the condition's
+   * first option, or null when the condition has no options.
+   */
+  static String getCheckedValueForCheckBox(FilterCondition fc) {
+    if (fc.options == null) {
+      return null;
+    }
+    for (FilterConditionOption fco : fc.options) {
+      return fco.index;
+    }
+    return null;
+  }
+
   public void clearValues()
   {
       for(DAOFilterConditionValue val : conditionValues)
